The texts a special exam builds for display read wrongly when one of its values is not set. A missing score, question count or duration is printed as the word "null", although a missing ranking already gets a proper label. An exam with only a deadline is shown as "不限时 ~" followed by the date, and one with only a start as the date followed by "~ 不限时", so a limited exam appears to have no time limit. Unset values should be labelled or left out, and half-open periods should say plainly when they start or close. Fully filled exams must read exactly as today.

The description and the time text are the two strings a student reads on the group list before deciding whether to open an exam: the list adapter puts buildDesc straight into its description view and buildTimeStatus into its status view. Nothing stands between these methods and the screen, so whatever they concatenate is what the student sees.

The first fault sits in buildDesc. The score line glues user_score in directly, and Java turns a null reference into the four letters null when it is concatenated. The same expression takes care over ranking: a value of "0" or an empty one becomes "暂未排名". So the code already accepts that progress data can be incomplete, but only for one of the two values it prints side by side.

A missing score is a plausible state. The group view model copies both ranking and user_score out of a progress object with getString, which gives null when the key is absent. The STATUS_DOING branch makes it likelier still: once isEnd is true, an attempt that was never finished goes to the score line, and an unfinished attempt is the one most likely to have no score recorded.

Take status STATUS_DOING on an ended exam with user_score null and ranking null. The present expression gives "得分：null    排名：暂未排名", half handled and half raw. I want "得分：暂无得分    排名：暂未排名". With user_score "86" and ranking "3", both the present and the new text are "得分：86    排名：3", spacing included.

A score of "0" needs a deliberate decision, because ranking treats "0" as unset. Nobody holds rank zero, but a student can really score zero, so I do not carry that rule across. Only a null or empty user_score gets the new label, and "0" keeps printing as "得分：0". Reusing the ranking condition for both values would be shorter and wrong.

The question-count line has the same weakness in two branches, STATUS_UNDO and default. With question_number "20" and exercise_time null it reads "共20题  |  null分钟". Here a label does not help much, since the line is just a pair of facts about the paper. I prefer to leave out the missing half, and the separator with it, which gives "共20题". With only the duration known, "60", it becomes "60分钟". With both known it is still "共20题  |  60分钟".

If both are missing, the line becomes an empty string. That is a visible difference from "共null题  |  null分钟", and I think a blank description is the honest result when nothing is known about the paper. Since buildDesc already starts from an empty string and never returns null, a caller that passes the result to a text view has nothing new to handle.

The second fault is in the time range. Each side falls back to "不限时" on its own when its timestamp is 0. That label means there is no time limit, which is right when both sides are 0. On one side only, it contradicts the other. With start_time 0 and a submit_time that formats as 2030-06-01 18:00, the text is "不限时 ~ 2030-06-01 18:00": it opens by announcing no limit and then shows a deadline. The reader who stops at the first word misses the one date that matters.

For that input I want "2030-06-01 18:00 截止", and for the mirror case, a start that formats as 2030-06-01 08:00 with submit_time 0, "2030-06-01 08:00 起". I considered a leading label such as the word for deadline followed by a colon, but buildExamTime is probably shown next to a caption of its own, and two captions in a row would read badly. A suffix works with or without one. Both sides at 0 keep "不限时", and both sides set keep the two formatted times joined by " ~ ".

The range logic exists twice, once in the branch of buildTimeStatus that handles exams not yet ended and once in buildExamTime. The two copies produce the same text from the same two fields. Correcting each copy separately invites them to drift, so I move the wording into one private method that both call. buildTimeStatus keeps its own decision: when isEnd is true it still returns "已结束" and never reaches the range, whereas buildExamTime gives the range in every case.

The score line and the paper line are repeated inside the switch as well, each in two branches, so they get private methods for the same reason. The switch then only decides which kind of line applies, and the rules for unset values live in one place per line. The unfinished message "上次测验未完成" stays where it is, because it uses no field that can be missing. I name the new methods with build, like their neighbours, rather than get, so that a JSON library that looks for getters has no reason to treat them as properties.

An alternative is to normalise the fields when the progress data is read, storing a label in user_score. I reject that because the field would then hold display text instead of data, and any other reader of the score would have to recognise the label. The wording belongs in the methods that build the display strings, and the fields stay exactly as they were loaded.

The timestamps are in seconds, and the formatter receives them multiplied by 1000. I keep that conversion and the pattern "yyyy-MM-dd HH:mm", which moves into a constant because the shared method needs it several times. Nothing about rounding or time zone changes. One thing still has to be checked outside this class: whether any screen compares or splits the range text on " ~ ". I consider that unlikely, as the text already lacks that separator when both sides are 0.

Tests should pin the four combinations of start and deadline for buildExamTime, and the same four for buildTimeStatus with a deadline far in the future, plus an ended exam that gives "已结束" from one and the full range from the other. For buildDesc they should cover a null, an empty and a "0" score, each with and without a ranking, in both the finished and the ended unfinished state. They should also cover the count and duration each missing alone and together, for STATUS_UNDO and for an unknown status. The fully filled cases deserve exact string comparisons, since keeping them unchanged is half of the job.

@@ -151,30 +151,61 @@
      */
     private static final long ONE_DAY_IN_MS = 24 * ONE_HOUR_IN_MS;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Gives the question count and the duration in minutes. A value that is not set is left out
+     * together with the separator, so a count of 20 without a duration gives only the count.
+     */
+    private String buildPaperDesc(){
+        boolean hasNumber = !TextUtils.isEmpty(question_number);
+        boolean hasTime = !TextUtils.isEmpty(exercise_time);
+        String desc = "";
+        if (hasNumber){
+            desc = "共"+question_number+"题";
+        }
+        if (hasNumber && hasTime){
+            desc = desc + "  |  ";
+        }
+        if (hasTime){
+            desc = desc + exercise_time+"分钟";
+        }
+        return desc;
+    }
+
+    /**
+     * Gives the score and the ranking, with a label in place of either one that is not set.
+     */
+    private String buildScoreDesc(){
+        // A score of "0" is a real result and is shown, while a ranking of "0" means not yet
+        // ranked.
+        String scoreText = TextUtils.isEmpty(user_score) ? "暂无得分" : user_score;
+        String rankingText = TextUtils.equals(ranking, "0") || TextUtils.isEmpty(ranking) ? "暂未排名" : ranking;
+        return "得分："+scoreText+"    排名："+rankingText;
+    }
+
 
     public String buildDesc(){
         String desc = "";
         switch (status){
             case STATUS_UNDO:
-                desc = "共"+question_number+"题  |  "+exercise_time+"分钟";
+                desc = buildPaperDesc();
                 break;
             case STATUS_DOING:
                 // An unfinished attempt whose deadline has passed shows the score line, the same
                 // as a finished exam.
                 if (isEnd()){
-                    // A ranking of "0" or an empty ranking shows the not-yet-ranked label instead
-                    // of a number.
-                    desc = "得分："+user_score+"    排名："+(TextUtils.equals(ranking, "0") || TextUtils.isEmpty(ranking) ? "暂未排名" : ranking);
+                    desc = buildScoreDesc();
 
                 }else {
                     desc = "上次测验未完成";
                 }
                 break;
             case STATUS_FINISHED:
-                desc = "得分："+user_score+"    排名："+(TextUtils.equals(ranking, "0") || TextUtils.isEmpty(ranking) ? "暂未排名" : ranking);
+                desc = buildScoreDesc();
                 break;
             default:
-                desc = "共"+question_number+"题  |  "+exercise_time+"分钟";
+                desc = buildPaperDesc();
                 break;
         }
         return desc;
@@ -187,24 +218,7 @@
         if(isEnd()){
             timeStatus = "已结束";
         }else{
-            // Each side falls back to the unlimited label when its time is 0. So start 0 with a
-            // set deadline gives that label, then " ~ ", then the formatted deadline. Seconds are
-            // scaled to milliseconds for StringUtils.conversionTime.
-            if (start_time==0 && submit_time==0){
-                timeStatus = "不限时";
-            }else{
-                if (start_time==0){
-                    timeStatus = timeStatus + "不限时";
-                }else{
-                    timeStatus = timeStatus + StringUtils.conversionTime(start_time*1000, "yyyy-MM-dd HH:mm");
-                }
-
-                if (submit_time==0){
-                    timeStatus = timeStatus + " ~ " + "不限时";
-                }else{
-                    timeStatus = timeStatus + " ~ " + StringUtils.conversionTime(submit_time*1000, "yyyy-MM-dd HH:mm");
-                }
-            }
+            timeStatus = buildTimeRange();
         }
         return timeStatus;
     }
@@ -214,25 +228,25 @@
          * ended.
          */
         public String buildExamTime(){
-        String timeStatus = "";
-
-            if (start_time==0 && submit_time==0){
-                timeStatus = "不限时";
-            }else{
-                if (start_time==0){
-                    timeStatus = timeStatus + "不限时";
-                }else{
-                    timeStatus = timeStatus + StringUtils.conversionTime(start_time*1000, "yyyy-MM-dd HH:mm");
-                }
-
-                if (submit_time==0){
-                    timeStatus = timeStatus + " ~ " + "不限时";
-                }else{
-                    timeStatus = timeStatus + " ~ " + StringUtils.conversionTime(submit_time*1000, "yyyy-MM-dd HH:mm");
-                }
-            }
-
-
-        return timeStatus;
+        return buildTimeRange();
+    }
+
+    /**
+     * The unlimited label is used only when both times are 0. With one time set, the text names
+     * just that time and says whether the exam closes or starts then. Seconds are scaled to
+     * milliseconds for StringUtils.conversionTime.
+     */
+    private String buildTimeRange(){
+        if (start_time==0 && submit_time==0){
+            return "不限时";
+        }
+        if (start_time==0){
+            return StringUtils.conversionTime(submit_time*1000, TIME_PATTERN) + " 截止";
+        }
+        if (submit_time==0){
+            return StringUtils.conversionTime(start_time*1000, TIME_PATTERN) + " 起";
+        }
+        return StringUtils.conversionTime(start_time*1000, TIME_PATTERN)
+                + " ~ " + StringUtils.conversionTime(submit_time*1000, TIME_PATTERN);
     }
 }
